RecordNotificationList and its nested response types are filled from the server's JSON, but no code outside them can read any of the values. The result code, the message list, each message's title, link and content, and the echoed request parameters are all parsed and then out of reach, so the model is useless to a screen that should show notifications. Make every parsed value readable from outside, while still not letting callers overwrite it. The values for app_dev and link_label should be readable under camel-case names that follow their keys, like the others. The JSON keys, types and defaults must stay as they are.

RecordNotificationList exists to carry a parsed response to whatever shows it, and it fails at the second half of that job. Every property in it, from reqParam to resMsg, is declared private var. Gson can still fill them, because it writes the backing fields by reflection, but Kotlin generates no getter for a private property with default accessors. The data therefore arrives in the object and stops there.

The nested types have the same problem one level down. ResponseData, Content and RequestParam also declare only private properties. Kotlin does not let an outer class see the private members of its inner classes, so even a method added to RecordNotificationList could not read the title of a ResponseData. Fixing only the top level would give callers a resData list whose elements are opaque, so all four classes have to change together.

A small response shows the effect. Take a body with res_code 0, res_cnt "1" and a res_data array of one entry, where msg_id is "42" and content holds a link_label of "Open". Today the fields are filled with those values, yet an expression such as list.resData in another class does not compile, because the property is private. With readable properties, list.resCode gives 0, list.resCnt gives "1", and list.resData?.get(0)?.content?.linkLabel gives "Open".

The echoed request behaves the same way. If req_param contains an app_dev of "android" and a limit of "20", both strings sit in private fields of RequestParam today and nobody can compare them with what was sent. Afterwards list.reqParam?.appDev gives "android" and list.reqParam?.limit gives "20".

I want the properties to be public for reading and closed for writing, so each becomes a var with a private set. A plain public var would also make the values reachable, but it would let any screen alter a response after parsing, which nothing in a response model calls for. The private setter does not hinder Gson, since the backing field stays a private, non-final field and reflection writes to it as before.

The other candidate is val with a null initialiser. Gson can usually write final instance fields too, but the declaration would then say that the value is always null, while the library changes it behind the compiler's back. Keeping var states honestly that the field is assigned after construction. The cost is that callers cannot smart-cast a nullable property directly. They need a safe call or a local copy, which is ordinary Kotlin and acceptable here.

Two names need attention before they become public. The property for app_dev is called Android, and the one for link_label is called link_label, and neither fits the camel-case naming of the properties around them. While they are private they can be renamed without breaking a caller, but once they are readable the names become part of what other code depends on. I therefore make them appDev and linkLabel now. The comment above Android only explains the mismatch between name and key, so it goes away together with the mismatch.

The renaming does not affect parsing, because each property keeps its SerializedName annotation with the same key. The annotation still lands on the backing field, as it does for a private property. Code that looks these fields up by their Kotlin names through reflection would notice the renaming. That is unlikely, but a quick search for such lookups, and for shrinker rules that name the fields, is still worth doing.

I leave types and defaults alone, even where they become more noticeable. resCode is an Int that starts at 0, so a response without res_code reads the same as one that sends 0. resCnt stays a String, so a caller that wants to calculate with it has to convert it. resData stays nullable, so callers must handle null as well as an empty list. Changing any of these would alter what the model reports, and the present need is only to make the values reachable.

I also considered turning the inner classes into plain nested ones, since none of them appears to use its outer instance. That would change how an instance is constructed from code, and it would not make a single value readable. The inner modifiers therefore stay, and the type names ResponseData, Content and RequestParam remain as they are.

A test should parse one complete JSON body with Gson and read every property at all levels from outside the class, giving each key a distinct value. Distinct values matter because link and title occur both in ResponseData and in Content, and app_id and msg_type occur in both ResponseData and RequestParam, so a mix-up would otherwise pass unnoticed. The test should check appDev against app_dev and linkLabel against link_label explicitly. A second case with an empty JSON object should pin down that resCode reads 0 and that the nullable properties read null. That the setters are closed is enforced by the compiler, so it needs no test of its own.

@@ -10,98 +10,118 @@
 
 class RecordNotificationList {
     @SerializedName("req_param")
-    private var reqParam: RequestParam? = null
+    var reqParam: RequestParam? = null
+        private set
 
     /**
      * res_cnt is read as text while res_code is an Int. A numeric count in the JSON still maps
      * here as a String.
      */
     @SerializedName("res_cnt")
-    private var resCnt: String? = null
+    var resCnt: String? = null
+        private set
 
     @SerializedName("res_code")
-    private var resCode = 0
+    var resCode = 0
+        private set
 
     /**
      * Null when res_data is absent, and an empty list when the JSON array is empty.
      */
     @SerializedName("res_data")
-    private var resData: List<ResponseData>? = null
+    var resData: List<ResponseData>? = null
+        private set
 
     @SerializedName("res_msg")
-    private var resMsg: String? = null
+    var resMsg: String? = null
+        private set
 
     inner class ResponseData {
         @SerializedName("app_id")
-        private var appId: String? = null
+        var appId: String? = null
+            private set
 
         /**
          * link and title appear both here and inside Content. They are separate keys at different
          * nesting levels and are never merged.
          */
         @SerializedName("content")
-        private var content: Content? = null
+        var content: Content? = null
+            private set
 
         @SerializedName("created")
-        private var created: String? = null
+        var created: String? = null
+            private set
 
         @SerializedName("link")
-        private var link: String? = null
+        var link: String? = null
+            private set
 
         @SerializedName("msg_id")
-        private var msgId: String? = null
+        var msgId: String? = null
+            private set
 
         @SerializedName("msg_type")
-        private var msgType: String? = null
+        var msgType: String? = null
+            private set
 
         /**
          * The JSON key is the all-lowercase readtime, unlike the property.
          */
         @SerializedName("readtime")
-        private var readTime: String? = null
+        var readTime: String? = null
+            private set
 
         @SerializedName("title")
-        private var title: String? = null
+        var title: String? = null
+            private set
 
         inner class Content {
             @SerializedName("link")
-            private var link: String? = null
+            var link: String? = null
+                private set
 
             @SerializedName("link_label")
-            private var link_label: String? = null
+            var linkLabel: String? = null
+                private set
 
             @SerializedName("message")
-            private var message: String? = null
+            var message: String? = null
+                private set
 
             @SerializedName("title")
-            private var title: String? = null
+            var title: String? = null
+                private set
         }
     }
 
     inner class RequestParam {
-        /**
-         * The property name Android does not match its key app_dev, so it can be renamed as long
-         * as the annotation is kept.
-         */
         @SerializedName("app_dev")
-        private var Android: String? = null
+        var appDev: String? = null
+            private set
 
         @SerializedName("app_id")
-        private var appId: String? = null
+        var appId: String? = null
+            private set
 
         @SerializedName("app_ver")
-        private var appVersion: String? = null
+        var appVersion: String? = null
+            private set
 
         @SerializedName("limit")
-        private var limit: String? = null
+        var limit: String? = null
+            private set
 
         @SerializedName("msg_type")
-        private var msgType: String? = null
+        var msgType: String? = null
+            private set
 
         @SerializedName("under_msg_id")
-        private var underMsgId: String? = null
+        var underMsgId: String? = null
+            private set
 
         @SerializedName("upper_msg_id")
-        private var upperMsgId: String? = null
+        var upperMsgId: String? = null
+            private set
     }
 }
